When loading a category's radios fails, the screen receives an error state, but the view model offers no way to try that load again. The caller has to remember whether it asked by popularity or by recency, and with which page, size, genre and sort. Give screens a `retryFailedFetch()` call that repeats the load whose error is currently published, with the same arguments, and tells the caller whether there was anything to repeat. It must do nothing after a success or while a new load is pending. Existing fetch calls and published states must stay as they are.

Both fetch functions post `Resource.loading()` to `browseCategoryLiveData` and then hand a subscriber to a use case. On failure, each subscriber posts `Resource.error(e)` to that same LiveData and does nothing more. The error carries the throwable, but nothing in the view model records which request produced it. `BrowseRadiosSubscriber` is given `page`, `size` and `genreSlug` and never reads them, while `BrowseMostRecentSubscriber` receives no arguments at all.

This matters because the two kinds of fetch share one LiveData. `BrowseCategoryFragment` calls both `fetchRadioByMostRecent` and `fetchBrowseRadioByPopularity`, and it observes through a single method. When an error arrives there, the state alone does not say which function to call again, so a retry button would need its own copy of the last arguments. The subscriber that failed is the natural place to know what to repeat.

The simplest design would store the last fetch started and repeat that one. I decide against it, because the result that arrives last is not necessarily the result of the fetch started last. If a popularity fetch is followed by a most-recent fetch and the popularity error arrives second, the published error belongs to the popularity request, yet the stored fetch would be the most-recent one. Recording the request at the moment of failure keeps the retry matched to the error that was posted. I therefore keep a nullable function in `failedFetch`, set it on failure, and clear it on success and at the start of either fetch.

The published state and `failedFetch` have to change together, and both subscribers have identical bodies for posting. I route them through `publishRadios` and `publishFailure`, so that the pairing is written once. In `publishFailure` the assignment comes before `postValue`, so an observer that reacts to the error immediately already finds something to retry. The posted values remain the same mapped success and the same `Resource.error(e)`. The field is `@Volatile`, because the existing comment in `fetchBrowseRadioByPopularity` allows calls from any thread.

Take `fetchRadioByMostRecent(2, 20, "jazz", "date")` ending in `onError`. Under the present lines, the LiveData goes from loading to error, and the values 2, 20, "jazz" and "date" survive only in the caller. Under the new lines the published states are the same, but `failedFetch` holds a call with those four values. `retryFailedFetch()` runs that call, which posts loading again, and returns true. For `fetchBrowseRadioByPopularity(1, 10, "rock")` ending in `onNext`, `failedFetch` is null, so a retry returns false and posts nothing.

A double tap is the edge case I care about most. The first retry goes through the normal fetch function, which clears `failedFetch` before posting loading, so a second tap on the same thread returns false unless a failure has been recorded in between. Going through the fetch function also means that the continent and country codes are resolved again at retry time. If the screen has set a different country since the failure, the retry uses the new one. I think that is right for a screen showing its current country, and I state it in the KDoc.

`BrowseMostRecentSubscriber` is a public inner class, so its new constructor parameter defaults to null and construction without arguments still compiles. An error from such an instance is published as before but leaves nothing to retry. `BrowseRadiosSubscriber` keeps its signature, since its three arguments are enough to rebuild the call. The view model's own constructor is untouched, so `BrowseCategoryViewModelFactory` needs no change.

Tests should fail each kind of fetch once and check that a retry reaches the matching use case with the same page, size and genre, plus the sort for most-recent. They should also check that retry returns false before any fetch, after a success, and on a second call while the first retry is pending. The most valuable case starts both fetches, fails the older one last, and asserts that the retry repeats the older one.

@@ -37,6 +37,13 @@
      */
     private var continentCode: String? = null
     private var countryCode: String? = null
+
+    /**
+     * Repeats the fetch whose error was published last; null when the latest state is not an error.
+     * Volatile because fetches may be started from any thread.
+     */
+    @Volatile
+    private var failedFetch: (() -> Unit)? = null
     val browseCategoryLiveData = MutableLiveData<Resource<RadiosPresentation>>()
 
     fun setContinentCode(continentCode: String?) {
@@ -48,6 +55,7 @@
     }
 
     fun fetchBrowseRadioByPopularity(page: Int, size: Int, genreSlug: String) {
+        failedFetch = null
         // postValue hands the value to the main thread, so this may be called from any thread.
         browseCategoryLiveData.postValue(Resource.loading())
         getRadiosByBrowse.execute(
@@ -87,10 +95,12 @@
     }
 
     fun fetchRadioByMostRecent(page: Int, size: Int, genreSlug: String, sort: String?) {
+        failedFetch = null
         browseCategoryLiveData.postValue(Resource.loading())
+        val subscriber = BrowseMostRecentSubscriber { fetchRadioByMostRecent(page, size, genreSlug, sort) }
         // Here the params are also null when sort is null, as well as when a continent or country
         // code is missing.
-        getMostRecentRadios.execute(BrowseMostRecentSubscriber(), getCurrentContinentCode()?.let { continent ->
+        getMostRecentRadios.execute(subscriber, getCurrentContinentCode()?.let { continent ->
             getCurrentCountryCode()?.let { country ->
                 sort?.let {
                     GetMostRecentRadios.Params.forMostRecentRadios(
@@ -102,6 +112,28 @@
     }
 
     /**
+     * Repeats the fetch whose error was published last, by popularity or by recency, with the same
+     * arguments. The continent and country codes are resolved again, so a code set since the
+     * failure is used. Returns false, and posts nothing, when there is no failed fetch to repeat.
+     */
+    fun retryFailedFetch(): Boolean {
+        val fetch = failedFetch ?: return false
+        fetch()
+        return true
+    }
+
+    private fun publishRadios(radios: Radios) {
+        failedFetch = null
+        browseCategoryLiveData.postValue(Resource.success(selectedradiosPresentationMapper.mapToPresentation(radios)))
+    }
+
+    private fun publishFailure(e: Throwable, retry: (() -> Unit)?) {
+        // Recorded before posting, so an observer that reacts to the error can already retry.
+        failedFetch = retry
+        browseCategoryLiveData.postValue(Resource.error(e))
+    }
+
+    /**
      * Each emitted Radios replaces the LiveData value with a mapped success; completion posts
      * nothing.
      */
@@ -110,24 +142,24 @@
         }
 
         override fun onNext(t: Radios) {
-            browseCategoryLiveData.postValue(Resource.success(selectedradiosPresentationMapper.mapToPresentation(t)))
+            publishRadios(t)
         }
 
         override fun onError(e: Throwable) {
-            browseCategoryLiveData.postValue(Resource.error(e))
+            publishFailure(e) { fetchBrowseRadioByPopularity(page, size, genreSlug) }
         }
     }
 
-    inner class BrowseMostRecentSubscriber : DisposableObserver<Radios>() {
+    inner class BrowseMostRecentSubscriber(private val retry: (() -> Unit)? = null) : DisposableObserver<Radios>() {
         override fun onComplete() {
         }
 
         override fun onNext(t: Radios) {
-            browseCategoryLiveData.postValue(Resource.success(selectedradiosPresentationMapper.mapToPresentation(t)))
+            publishRadios(t)
         }
 
         override fun onError(e: Throwable) {
-            browseCategoryLiveData.postValue(Resource.error(e))
+            publishFailure(e, retry)
         }
     }
 }
